In the student address book, a student can appear under the wrong group. A type gets its header once, and any later student of that type goes to the end of the list. If another type has started by then, whether on the same page or a later one, the student shows beneath that other type's header. Every student should sit under the header of their own type, however the server orders the rows and however many pages are loaded. When a further page adds rows higher up, the list must not jump away from what the user is reading.

The list the user sees is flat: header rows and student rows share mStudentList, and a header says "everything below me, until the next header, is my type". The loop in onSuccess does not keep that promise. It asks typeId2Poistion whether a type has been met before. If it has, the student alone goes into resultList at the current end. If it has not, a header goes in first and then the student. Nothing checks that the group currently open at the end of the list is the right one.

A single page is enough to show it. Take an empty list and rows of types A, A, B, A, and call the students a1, a2, b1, a3. The present lines give header A, a1, a2, header B, b1, a3. The last student is of type A and reads as type B, and nothing on that row corrects the impression.

Paging makes the same thing easier to hit. Suppose page 1 holds a1, a2, b1 and page 2 holds a3, b2, c1. Page 2 finds A and B already in the map, so it contributes a3, b2, header C, c1, and addAll puts them after b1. Again a3 lands in B's section. Only a response fully ordered by type across all pages comes out right, and nothing in these lines ensures such an order.

The map looks as if it was meant to help, since it stores an index per type, but that index cannot be used as it stands. It is computed as the list size plus i, which ignores the headers added during the same loop. For A, A, B it stores 2 for B, while B's header really sits at row 3. The field's own comment admits that only the presence of a key is read.

One way out is to repair those indexes and insert each student at the end of its section. I don't like it: every insertion moves all later sections, so each stored index after it has to be corrected too, and a single missed shift brings back the same fault in a form that is harder to see. Another way is to add a second header whenever a type returns, but that splits one group into several pieces and breaks the rule of one header per type. Sorting the flat list by type id would change the order of the groups, which today follows first appearance.

So I keep the rows by group and derive the flat list from them. The map becomes a LinkedHashMap from type id to that type's rows, with the header as the first element of each list. Insertion order keeps the groups in the order in which their types first arrive, as now. A student is simply added to the end of its own list, so arrival order inside a group also holds. No positions are stored, so none can go stale.

With the single page above, the groups become A with header, a1, a2, a3 and B with header, b1. Written out, that is header A, a1, a2, a3, header B, b1. For the two-page example the result is header A, a1, a2, a3, header B, b1, b2, header C, c1. Where a response already arrives ordered by type, the outcome is the same sequence as today, since each group is then filled before the next one opens.

The flat list itself has to stay. The adapter, the click handlers and the swipe handlers all read mStudentList by list position, so I refill that same list in place and leave its readers alone. Clearing and refilling happen before notifyDataSetChanged in the same callback. That callback already touches views, so it presumably runs on the UI thread, and the list view should not get a chance to lay out against a half-filled list.

This brings one new consequence that appending never had: rows can now appear above the part being read. In the two-page example, if header B is the first visible row at position 3 when page 2 arrives, a3 takes position 3 and header B moves to 4. Left alone, the list would hold position 3 and everything on screen would slide down by one row. With a large page it could slide by many, just as the user reaches the bottom and expects to carry on from there.

To prevent that, I remember the first visible row object and the offset of its view before refilling, find that object's new position while writing the groups out, and call setSelectionFromTop if the position has changed. In the example that call gets 4 and the old offset. The offset has the list's top padding taken off, because setSelectionFromTop counts from below the padding. A partly scrolled row therefore has a negative offset and returns to the same pixel.

I compare rows by identity and not with indexOf. Whether AddressbookInfo defines its own equality still has to be checked, and header rows carry so little data that an equality based on user fields could confuse two of them. Identity is safe here because the groups keep the same objects from one page to the next, headers included. A remembered row is therefore always found again while its groups exist.

The first page needs no anchoring. initData clears mStudentList, so when the reply comes the first visible position is not below the size of the list, there is no row to remember, and no scroll call is made. The map has to be cleared at the same point. That matters more than before: leftover keys used to cost only a missing header, whereas leftover groups would bring the old students back into a new search. A null type id keeps working, since LinkedHashMap accepts a null key just as HashMap does, and such students form a group of their own.

For the rest of the program the visible difference is row order, and only where types are interleaved. ChatContactsFragment creates this fragment and calls searchData on it, neither of which changes. ChatContactsFragmentTest fetches the list view from this fragment by its id, which also stays; if it counts on positions, those hold for data already ordered by type. One thing to try by hand is a page arriving while a finger is on a row or a swipe menu is open, because positions may now shift at that moment.

A test should pin down the row sequence for A, A, B, A in one page, and for the two-page example, including that each type has exactly one header and that groups stay in order of first appearance. A second check should scroll until header B is the first visible row, deliver a page with another A student, and assert that the first visible row is still header B. A third should load, call initData again with a different result, and assert that no earlier student remains.

@@ -3,7 +3,8 @@
  * inserted before the first student of each type, and per-row swipe actions to dial, chat or open
  * a profile. The view is built first, then lazyLoad runs initData once the fragment is both
  * prepared and visible. initData resets all paging state and calls loadMoreData for page 1, and
- * scrolling to the bottom while idle requests the next page. Responses are appended to
+ * scrolling to the bottom while idle requests the next page. Each response is sorted into one
+ * group per type, and the groups are then written out one after another to
  * mStudentList, which the adapter, the click handlers and the swipe handlers all read by list
  * position, so header rows and student rows share one index space.
  */
@@ -52,7 +53,7 @@
 import com.zalbera.service.utils.string.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,10 +65,12 @@
      */
     private List<AddressbookInfo> mStudentList = new CopyOnWriteArrayList<>();
     /**
-     * Only the presence of a key is read here, so a type gets one header row across all pages
-     * until initData clears the map.
-     */
-    private Map<String, Integer> typeId2Poistion = new HashMap<String, Integer>();  //用于记录某个类型的index
+     * The rows of each type, header row first and then its students in arrival order. Iteration
+     * follows the order in which the types first arrived, and mStudentList is rebuilt from it
+     * after every page, so a type keeps one header row and one section until initData clears the
+     * map.
+     */
+    private Map<String, List<AddressbookInfo>> typeId2Rows = new LinkedHashMap<>();  //用于记录某个类型的所有行
 
     private SwipeMenuListView listView;
     /**
@@ -108,7 +111,62 @@
     }
 
     /**
-     * Requests the next page and appends it; the isLoading flag allows one request in flight,
+     * Files each student of a page under the group of its type. A type not seen since the last
+     * initData opens a new group, which starts with a header row built from the student's typeId
+     * and typeName.
+     */
+    private void addToGroups(List<AddressbookInfo> students) {
+        for (AddressbookInfo student : students) {
+            List<AddressbookInfo> group = typeId2Rows.get(student.getTypeId());
+            if (group == null) {
+                AddressbookInfo header = new AddressbookInfo();
+                header.setHead(true);
+                header.setTypeId(student.getTypeId());
+                header.setTypeName(student.getTypeName());
+
+                group = new ArrayList<>();
+                group.add(header);
+                typeId2Rows.put(student.getTypeId(), group);
+            }
+            group.add(student);
+        }
+    }
+
+    /**
+     * Refills mStudentList from the groups and redraws the list. A new page can add rows above the
+     * visible part, so the first visible row is looked up again and put back at the same offset.
+     */
+    private void showGroupedRows() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Null for the first page after initData, when there is no reading position to keep.
+        AddressbookInfo anchorRow = firstVisible < mStudentList.size() ? mStudentList.get(firstVisible) : null;
+        View anchorView = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+
+        int anchorPosition = firstVisible;
+        List<AddressbookInfo> rows = new ArrayList<>();
+        for (List<AddressbookInfo> group : typeId2Rows.values()) {
+            for (AddressbookInfo row : group) {
+                // The groups keep the same row objects between pages, so identity is enough.
+                if (row == anchorRow) {
+                    anchorPosition = rows.size();
+                }
+                rows.add(row);
+            }
+        }
+
+        mStudentList.clear();
+        mStudentList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        if (anchorRow != null && anchorPosition != firstVisible) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Requests the next page and merges it in; the isLoading flag allows one request in flight,
      * except that initData clears the flag and moves to a new generation.
      */
     private void loadMoreData() {
@@ -160,27 +218,9 @@
                 // next scroll to the bottom asks for the same page again.
                 if (result != null && result.getLists() != null && !result.getLists().isEmpty()) {
 
-                    List<AddressbookInfo> resultList = new ArrayList<>();
-                    for (int i = 0; i < result.getLists().size(); i++) {
-                        // A type already seen on this or an earlier page adds just the student; an
-                        // unseen type adds a header row built from its typeId and typeName, then
-                        // the student.
-                        if (typeId2Poistion.get(result.getLists().get(i).getTypeId()) != null) {  //拥有相同组信息
-                            resultList.add(result.getLists().get(i));
-                        } else {
-                            // Worked value: with an empty list and page rows of types A, A, B, A
-                            // stores 0 + 0 = 0 and B stores 0 + 2 = 2.
-                            int index = mStudentList.size() + i;
-                            typeId2Poistion.put(result.getLists().get(i).getTypeId(), index);
-
-                            AddressbookInfo addressbookInfo = new AddressbookInfo();
-                            addressbookInfo.setHead(true);
-                            addressbookInfo.setTypeId(result.getLists().get(i).getTypeId());
-                            addressbookInfo.setTypeName(result.getLists().get(i).getTypeName());
-                            resultList.add(addressbookInfo);
-                            resultList.add(result.getLists().get(i));
-                        }
-                    }
+                    // Page rows of types A, A, B, A end up as header A, three students, header B,
+                    // one student.
+                    addToGroups(result.getLists());
 
                     // The total from the latest page replaces the previous one, so it feeds the
                     // end-of-data check on the next call.
@@ -188,8 +228,7 @@
                     curPageNo++;
 
                     bottomLoadLayout.setVisibility(View.GONE);
-                    mStudentList.addAll(resultList);
-                    mAdapter.notifyDataSetChanged();
+                    showGroupedRows();
 
                     // Refreshes the IM user cache for every row of the page off the UI thread; it
                     // walks the raw page, so header rows are never sent, and each row has its own
@@ -244,7 +283,7 @@
 
         requestGeneration++;
         mStudentList.clear();
-        typeId2Poistion.clear();
+        typeId2Rows.clear();
         mAdapter.notifyDataSetChanged();
         lastVisibleIndex = 0;
         totalItemCount = 0;
